The register and store screens are only checked for what they show. Nothing drives an edit on one register or store in those lists, although the card tests do that for the company and check what the server holds afterwards. We want coverage of the list edits as well. A register's store and staff picks should reach the server and its row. A store's default taxes should reach the server and its row, both when ticking and unticking. A tick that is cancelled should leave the store as it was. Without this, a broken save on those screens goes unnoticed.

Today the J16 tests, `registerTileShowsEachRegisterWithItsRows` and `storeTileShowsEachStoreWithItsTaxes`, open the tile, wait for the list, and compare `rows(...)` strings for each block. They never tap an edit button inside a list. The file's own header promises that it checks "both what each screen shows and what the server holds after the edits", but for registers and stores only the first half holds. The company card gets that kind of coverage through `edit`, `type`, `pick` and `serverCompany`. The list screens get none.

The existing helpers are a poor fit for the list screens, for two reasons. First, `edit(Activity a, int row)` looks up the row with `a.findViewById(row)`. On `ActRegister` or `ActStore`, every block in `ll_list` inflates the same layout, so every block carries `ev_register_store`, `ev_store_taxes` and so on. An activity-wide lookup returns the first match only, so the second or third store could never be edited. The wait logic in `edit` is still what I want: remember the latest dialog, tap, then wait for a different dialog that is showing. So I will keep that logic and move it into an overload that takes the block `View`. The activity version will delegate with the content view. Every company-card call stays exactly as it is.

Second, `pick` taps items by position. For the company card the positions come from data the file pins down, such as "3 → Poland". For staff and store lists, the order of the dialog's items is not fixed by anything in this file. Guessing positions would make the tests brittle and the reasons behind them unreadable. A dialog built from items puts an adapter on its list view, and that adapter's items stringify to the text shown. So I will add a `position` helper that finds the index whose `String.valueOf(getItem(i))` equals the wanted text, and fails with the missing text otherwise. `pickNamed` maps texts to positions and hands them to the existing `pick`. That keeps the Save-or-closes-on-tap behaviour in one place. I give it a distinct name rather than overloading `pick` with `String...`, because an argument-less call would otherwise become ambiguous.

I also want a negative case: ticking something and then pressing Cancel should leave the record alone. A `cancelNamed` helper taps the items the same way and then presses `BUTTON_NEGATIVE` instead of Save. Checking "nothing happened" right after the tap would pass even if a save were merely slow. So in both tests the cancel comes first and a real save on another record follows. The test waits for the real save to show on the server, and only then checks that the cancelled record is unchanged. If the app wrongly sent the cancelled tick, it would most probably have arrived by then.

For reading the server, `serverCompany` only knows the profile's company. I will add `serverRecord(list, name)`. It asks the server for a whole list, for example "registers" or "stores", and returns the entry whose `name` matches. It wraps checked exceptions the same way `serverCompany` does, so it can be used inside `Dash.await` lambdas. If nothing matches, it throws an `AssertionError`, which the `catch (Exception e)` does not swallow. Finding records by name avoids guessing the seed's register and store ids, which this file never states. The endpoints probably answer with a JSON array like the "clients" one does. That still has to hold for "registers" and "stores".

Some ids the file does let me rely on. The Kiosk till seeded with `store_id` "s2" shows "Store: Riverside Kiosk". Its staff `["u3", "u1"]` shows "Iryna Shevchuk, Olena Koval". The company's taxes are `vat20` named VAT, `vat7` named VAT reduced, and a hidden "Old tax". Central Store shows "Default taxes: VAT", Riverside Kiosk shows "VAT, VAT reduced", and Warehouse shows none.

The register test waits for staff and stores to load, as the register tile test does, so rows can turn ids into names. It opens the tile and waits for two blocks; the other test only reaches three after appending r3 to the seed. It starts with the negative case: on Spare till, which has no staff, tick Olena Koval and cancel. Then on Till 1 it picks "Riverside Kiosk" in the store dialog. That is a list without Save, so `pick` sees it already closed and skips the button. The test waits until the server's Till 1 has `store_id` "s2". Then it ticks Iryna Shevchuk in the staff dialog and saves. It waits until the server's staff array contains "u3" with three entries. After that it compares the whole row: "Till 1 | Store: Riverside Kiosk | Card terminal A, Card terminal B | Olena Koval, Petro Melnyk, Iryna Shevchuk". Finally Spare till must still have no staff on the server and show the bare titles.

The store test exercises ticking, unticking and cancelling. On Central Store, ticking VAT reduced and cancelling must leave the row at "Central Store | Default taxes: VAT". On Warehouse, ticking VAT must turn the server's taxes into `["vat20"]` and the row into "Warehouse | Default taxes: VAT". On Riverside Kiosk, unticking VAT must leave `["vat7"]` and "Riverside Kiosk | Default taxes: VAT reduced". After those two saves are in, Central Store's server taxes must still read `["vat20"]`.

Here is one example to make the helper behaviour concrete. Today, `edit(screen, R.id.ev_store_taxes)` on the store screen would always open Central Store's dialog, whichever store a test meant. With the block overload, `edit(list.getChildAt(2), R.id.ev_store_taxes)` opens Warehouse's. As a second example, `pickNamed(dialog, "VAT")` over items VAT and VAT reduced taps position 0. Asking for a text the dialog lacks fails immediately with "No item ... in the dialog", instead of tapping an arbitrary row.

Rows are always re-read through `list.getChildAt(i)` inside the waits and never held in a variable. If the screen rebuilds its list after a save, a held view would be a detached old block and the wait would never see the new title. `String.valueOf(optJSONArray(...))` turns a missing array into "null", so the waits do not throw while the server still lacks the key. For Spare till's staff I accept either a missing array or an empty one, because the seed's shape for an empty register is not fixed here.

The company-card tests keep calling `edit(card, ...)`, `type` and `pick` unchanged. Since `findViewById` on the activity searches the window's decor view, which holds the content view with the card's rows, passing `android.R.id.content` finds the same rows. No assertion is loosened. The header comment gains a sentence and the class comment is reworded, covering the list edits and the text-based picking, so they stay accurate.

Nothing else in the program relies on these private helpers, and the new names are all private. No imports are needed: `JSONArray`, `DialogInterface`, `View` and `assertTrue` are already imported, and the adapter type is written fully qualified, as the file does elsewhere for one-off types.

@@ -5,6 +5,8 @@
  * reach a main-actions tile and build the activity the dashboard started last. Values that change
  * after a save or a load are checked through Dash.await rather than asserted at once. A card's
  * result intent is handed back to the dashboard to check that the name it shows follows the card.
+ * On the register and store lists a row is edited inside its own block, and list items may be
+ * tapped by the text they show; a cancelled pick is checked only once a later save has arrived.
  */
 package com.mellelor;
 
@@ -70,7 +72,10 @@
 
 import ua.com.eva_integrator.app.R;
 
-/** The company card (J2, J3), registers, stores, clients and accounts (J16, J17), from the dashboard against the stand-in. */
+/**
+ * The company card (J2, J3), registers and stores with their row edits, clients and accounts (J16, J17), from the
+ * dashboard against the stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyCardTest {
     /**
@@ -107,10 +112,18 @@
 
     /** Taps the row's edit button; the dialog it opens (once it is there). */
     private static AlertDialog edit(Activity a, int row) {
+        return edit(a.findViewById(android.R.id.content), row);
+    }
+
+    /**
+     * Taps the edit button of the row inside this block, such as one register or store of a list
+     * where every block holds rows with the same ids; the dialog it opens (once it is there).
+     */
+    private static AlertDialog edit(View block, int row) {
         // The latest dialog before the tap is kept so the wait needs a different dialog that is
         // showing, not the one left over from an earlier step.
         Dialog before = ShadowDialog.getLatestDialog();
-        a.findViewById(row).findViewById(R.id.tv_edit).performClick();
+        block.findViewById(row).findViewById(R.id.tv_edit).performClick();
         Dash.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -125,6 +138,29 @@
         // Each item is clicked with no view, and its position doubles as its id.
         for (int p : positions) dialog.getListView().performItemClick(null, p, p);
         if (dialog.isShowing()) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The position of the dialog's list item showing this text; failing if there is none. */
+    private static int position(AlertDialog dialog, String text) {
+        android.widget.ListAdapter items = dialog.getListView().getAdapter();
+        for (int i = 0; i < items.getCount(); i++) if (text.equals(String.valueOf(items.getItem(i)))) return i;
+        throw new AssertionError("No item " + text + " in the dialog");
+    }
+
+    /** Taps the list items showing these texts, then Save, as pick does with positions. */
+    private static void pickNamed(AlertDialog dialog, String... texts) {
+        int[] positions = new int[texts.length];
+        for (int n = 0; n < texts.length; n++) positions[n] = position(dialog, texts[n]);
+        pick(dialog, positions);
+    }
+
+    /** Taps the list items showing these texts, then Cancel, so nothing they changed is kept. */
+    private static void cancelNamed(AlertDialog dialog, String... texts) {
+        for (String text : texts) {
+            int p = position(dialog, text);
+            dialog.getListView().performItemClick(null, p, p);
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /** Taps the main-actions tile of this key; a grid without it gets it first under "More" (in place of Movement). */
@@ -186,6 +222,19 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The entry of this server list (such as registers or stores) with the given name. */
+    private JSONObject serverRecord(String list, String name) {
+        try {
+            // Records are found by name, so the seed's ids need not be known; the checked JSON
+            // exceptions are wrapped as in serverCompany for use inside Dash.await.
+            JSONArray all = (JSONArray) d.ask(list, new JSONObject());
+            for (int i = 0; i < all.length(); i++) if (name.equals(all.getJSONObject(i).optString("name"))) return all.getJSONObject(i);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        throw new AssertionError("No " + name + " in " + list);
     }
 
     // J2: the company button opens the filled card; each row's edit is saved on the server, the card returns the
@@ -369,6 +418,38 @@
         assertEquals("Kiosk till | Store: Riverside Kiosk | Terminal C, Terminal A | Iryna Shevchuk, Olena Koval", rows(list.getChildAt(2), registerRows));
     }
 
+    // J16 register edits: the store and staff picked on one register's rows are saved on the server and shown on
+    // its row; a cancelled staff pick on another register leaves it as it was
+    @Test
+    public void registerRowsSaveTheirEditsOnTheServer() throws Exception {
+        Dash.await(() -> UtilsNetwork.getStaff().size() == 3 && UtilsNetwork.getStores().size() == 3);
+        tile("register");
+        ActRegister screen = open(ActRegister.class);
+        LinearLayout list = screen.findViewById(R.id.ll_list);
+        Dash.await(() -> list.getChildCount() == 2);
+        int[] registerRows = {R.id.ev_register_store, R.id.ev_register_terminals, R.id.ev_register_users};
+        // Spare till has no staff; a tick followed by Cancel must not give it any.
+        cancelNamed(edit(list.getChildAt(1), R.id.ev_register_users), "Olena Koval");
+
+        // The store list closes on the tap, so pick sends no Save; s2 is Riverside Kiosk.
+        pickNamed(edit(list.getChildAt(0), R.id.ev_register_store), "Riverside Kiosk");
+        Dash.await(() -> "s2".equals(serverRecord("registers", "Till 1").optString("store_id")));
+        // Iryna Shevchuk (u3) joins the two staff Till 1 already has.
+        pickNamed(edit(list.getChildAt(0), R.id.ev_register_users), "Iryna Shevchuk");
+        Dash.await(() -> {
+            JSONArray staff = serverRecord("registers", "Till 1").optJSONArray("staff");
+            return staff != null && staff.length() == 3 && staff.toString().contains("\"u3\"");
+        });
+        // The rows are read again from the list each time, in case the screen rebuilds it after a save.
+        Dash.await(() -> rows(list.getChildAt(0), registerRows).equals(
+                "Till 1 | Store: Riverside Kiosk | Card terminal A, Card terminal B | Olena Koval, Petro Melnyk, Iryna Shevchuk"));
+
+        // Both saves above have arrived, so a cancelled pick that had been sent would show by now.
+        JSONArray spare = serverRecord("registers", "Spare till").optJSONArray("staff");
+        assertTrue(spare == null || spare.length() == 0);
+        assertEquals("Spare till | Store | Payment terminals | Staff", rows(list.getChildAt(1), registerRows));
+    }
+
     // J16 store tile: each store with its default taxes; a store with none
     @Test
     public void storeTileShowsEachStoreWithItsTaxes() {
@@ -380,6 +461,31 @@
         assertEquals("Riverside Kiosk | Default taxes: VAT, VAT reduced", rows(list.getChildAt(1), R.id.ev_store_taxes));
         // A store without taxes shows the bare title.
         assertEquals("Warehouse | Default taxes", rows(list.getChildAt(2), R.id.ev_store_taxes));
+    }
+
+    // J16 store edits: a tax ticked or unticked on a store's row is saved on the server and shown on the row; a
+    // cancelled tick leaves the store as it was
+    @Test
+    public void storeTaxesSaveTheirEditsOnTheServer() throws Exception {
+        tile("store");
+        ActStore screen = open(ActStore.class);
+        LinearLayout list = screen.findViewById(R.id.ll_list);
+        Dash.await(() -> list.getChildCount() == 3);
+        // Central Store keeps VAT alone when VAT reduced is ticked and then cancelled.
+        cancelNamed(edit(list.getChildAt(0), R.id.ev_store_taxes), "VAT reduced");
+        assertEquals("Central Store | Default taxes: VAT", rows(list.getChildAt(0), R.id.ev_store_taxes));
+
+        // Warehouse had no taxes; ticking VAT saves its code vat20.
+        pickNamed(edit(list.getChildAt(2), R.id.ev_store_taxes), "VAT");
+        Dash.await(() -> String.valueOf(serverRecord("stores", "Warehouse").optJSONArray("taxes")).equals("[\"vat20\"]"));
+        Dash.await(() -> rows(list.getChildAt(2), R.id.ev_store_taxes).equals("Warehouse | Default taxes: VAT"));
+        // Riverside Kiosk had both; unticking VAT leaves only vat7.
+        pickNamed(edit(list.getChildAt(1), R.id.ev_store_taxes), "VAT");
+        Dash.await(() -> String.valueOf(serverRecord("stores", "Riverside Kiosk").optJSONArray("taxes")).equals("[\"vat7\"]"));
+        Dash.await(() -> rows(list.getChildAt(1), R.id.ev_store_taxes).equals("Riverside Kiosk | Default taxes: VAT reduced"));
+
+        // Both saves above have arrived, so a cancelled tick that had been sent would show by now.
+        assertEquals("[\"vat20\"]", serverRecord("stores", "Central Store").getJSONArray("taxes").toString());
     }
 
     // the register and store rows' fallbacks: a staff id the directory lacks shows "-", a tax code the company
